The biometric parameters operation for mandate requests is harder to read than its small job deserves. Its two pieces of state share one line and one comment, and the reply carries a name that describes the call rather than the value. The code that restores the reply sits far from the other constructors, the equality and hash methods take several steps for one result each, and the reply is handed out separately by two getters. Please make the request and the reply easy to tell apart and follow, with no change in behaviour for callers, in equality or in the parcel layout.

The class has one job: send a validation request, keep the reply, and give that reply back. Two fields carry all of that, and they are declared on a single line, with one comment that has to say "the first field" and "the second" to tell them apart. Anyone scanning for the request can easily miss it, because it starts halfway along a long line behind the reply.

The names make it worse. wsGetMandateRequestParametersForBiometrics is the class name with a prefix, so it reads like a call and not like a value. wsNemIDValidationWithMandateRequest repeats its type. In equals the long reply name appears twice in one expression, and in executeOperation both names meet in one statement, where the reader has to work out which is the outcome and which is the input. I want names that say what is held: biometricParameters for the reply and validationRequest for what is sent.

Both fields are private, so no other class can refer to them by name in Java source. The one thing I would still check is whether anything reads these operations reflectively, which seems unlikely for fields like these. The parcel does not care about names: writeParcelable and readParcelable go by position, so renaming the field does not touch the layout.

While splitting the declaration I can document each field properly. The current comment says the request stays null after the no-argument constructor. That is true but incomplete, because the Parcel constructor only calls super(source) and restores the reply, so the request is null there too. I will state that next to the field. I am not changing it: an operation restored from a parcel keeps its reply and has no request, exactly as today.

That point also explains why the Parcel constructor belongs with the other two. It is one of three ways the fields get their starting values, yet it currently sits after CREATOR, away from the rest. With all three together, the question of which field is set when is answered in one stretch of code. Moving it has no effect at run time, and it stays protected with the same signature, so CREATOR keeps working.

I considered going further and letting the no-argument constructor delegate with this(null). That does not compile: null fits both the validation request overload and the Parcel overload, and neither type is more specific than the other. A cast would settle it, but it would be noisier than the empty body there now, so I leave that constructor alone. The factory that builds this operation with the mandate request data and passes it to initOperation keeps the same constructor, with the same parameter type.

In equals there are three exits and a local variable for what is one condition. The object equals itself; otherwise the other one must be non-null, of exactly this class, and hold an equal reply. I can write that as a single boolean expression in the same order. Short-circuiting keeps it safe: the getClass call only happens after the null test, and the cast only after the class test.

Two tempting shortcuts are wrong here. Replacing the class comparison with instanceof would let a subclass instance count as equal, which the exact comparison rejects today. Dropping the identity test would also change results: a subclass instance compared with itself gets true from this == o, but the class comparison alone would turn it away. It would also make self-equality depend on how isEqualObjects treats a null reply, which is probably fine but does not need to be relied on. So both conditions stay.

Some concrete cases. For o equal to null, the present code passes the identity test, hits o == null and returns false; in the new expression this == o is false, o != null is false, and the result is false. For a String "x", the present code returns false at the class comparison, and the new expression stops at the same comparison with false. For a second operation whose reply is an equal object, both forms end in isEqualObjects with the same two replies and return whatever it says.

hashCode builds its result in a local variable over two assignments and then returns it. One return with 31 * super.hashCode() + getObjectHashCode(biometricParameters) is the same arithmetic, evaluated in the same order. With a base hash of 7 and a reply hash of 5, the present lines set result to 7, then to 31 * 7 + 5, and return 222. The new line computes 217 + 5 and also returns 222. Overflow wraps identically, since everything is int in both forms, and the comment with that example stays true.

The two getters each return the field directly, and only a comment says that they are meant to return the same object. I would rather have the code say so, so getOperationResult will return getData(). For this class the outcome is the same reference, including null before the operation has run. The one theoretical difference is a subclass that overrides getData alone: its operation result would follow the override. I do not expect such a subclass, but it is worth a quick search. I keep both methods because they are overrides that the base class probably declares as separate abstract methods with separate roles.

executeOperation and writeToParcel only need the new names. The authorization and the request still go to getNemIdBiometricParametersForMandateRequest in that order, and a ServiceException still leaves the earlier reply in place, because the assignment never happens. The reply is still written after the base fields with flags 0, and the Parcel constructor still reads in that same order, so the two sides keep matching.

For tests, I would pin the behaviour that has to survive. After a run with a stubbed service, getData and getOperationResult should be the same instance as the stub's reply. An operation should equal itself before it has a reply, and should not equal null or an object of another class. A parcel round trip should bring back an equal reply. Those checks should pass both before and after the work, which is the right measure for a change that is only about readability.

@@ -22,37 +22,42 @@
 	private NemIdService nemIDManager;
 
 	/**
-	 * The first field holds the service reply; the second is the request sent with the call, and
-	 * it stays null after the no-argument constructor.
+	 * The service reply. It stays null until the operation has run, unless it is restored from a
+	 * parcel.
 	 */
-	private WSNemIDParametersBiometricsResponse wsGetMandateRequestParametersForBiometrics; private WSNemIDValidationWithMandateRequest wsNemIDValidationWithMandateRequest;
+	private WSNemIDParametersBiometricsResponse biometricParameters;
+
+	/**
+	 * The request sent with the call. This class does not parcel it, so it stays null after the
+	 * no-argument constructor and after the Parcel constructor.
+	 */
+	private WSNemIDValidationWithMandateRequest validationRequest;
 
 	public GetMandateRequestParametersForBiometrics()
 	{
 	}
 
-	public GetMandateRequestParametersForBiometrics(WSNemIDValidationWithMandateRequest wsNemIDValidationWithMandateRequest)
+	public GetMandateRequestParametersForBiometrics(WSNemIDValidationWithMandateRequest validationRequest)
 	{
-		this.wsNemIDValidationWithMandateRequest = wsNemIDValidationWithMandateRequest;
+		this.validationRequest = validationRequest;
+	}
+
+	protected GetMandateRequestParametersForBiometrics(Parcel source)
+	{
+		// Restores the base fields and then the reply, matching writeToParcel.
+		super(source);
+		biometricParameters = source.readParcelable(WSNemIDParametersBiometricsResponse.class.getClassLoader());
 	}
 
 	@Override
 	public boolean equals(Object o)
 	{
-		if(this == o)
-		{
-			return true;
-		}
-
-		if(o == null || GetMandateRequestParametersForBiometrics.class != o.getClass())
-		{
-			return false;
-		}
-
-		GetMandateRequestParametersForBiometrics that = (GetMandateRequestParametersForBiometrics) o;
-
-		// Equality rests only on the two replies, compared through the base helper isEqualObjects.
-		return isEqualObjects(wsGetMandateRequestParametersForBiometrics, that.wsGetMandateRequestParametersForBiometrics);
+		// Between two instances of exactly this class, equality rests only on the two replies,
+		// compared through the base helper isEqualObjects.
+		return this == o
+				|| (o != null
+				&& GetMandateRequestParametersForBiometrics.class == o.getClass()
+				&& isEqualObjects(biometricParameters, ((GetMandateRequestParametersForBiometrics) o).biometricParameters));
 	}
 
 	@Override
@@ -67,18 +72,15 @@
 	{
 		// Passes the authorization and the stored validation request; the new reply replaces any
 		// earlier one.
-		wsGetMandateRequestParametersForBiometrics =  nemIDManager.getNemIdBiometricParametersForMandateRequest(authorization, wsNemIDValidationWithMandateRequest);
+		biometricParameters = nemIDManager.getNemIdBiometricParametersForMandateRequest(authorization, validationRequest);
 	}
 
 	@Override
 	public int hashCode()
 	{
-		int result = super.hashCode();
 		// Mixes the base hash times 31 with the reply's hash from getObjectHashCode; for example,
 		// a base of 7 and a reply hash of 5 give 7*31+5=222.
-		result = 31 * result + getObjectHashCode(wsGetMandateRequestParametersForBiometrics);
-
-		return result;
+		return 31 * super.hashCode() + getObjectHashCode(biometricParameters);
 	}
 
 	@Override
@@ -87,20 +89,20 @@
 		super.writeToParcel(dest, flags);
 		// Written with flags 0 instead of the caller's flags; the Parcel constructor reads it back
 		// after the base fields.
-		dest.writeParcelable(wsGetMandateRequestParametersForBiometrics, 0);
+		dest.writeParcelable(biometricParameters, 0);
 	}
 
 	@Override
 	public WSNemIDParametersBiometricsResponse getData()
 	{
-		// getData and getOperationResult return the same reply object.
-		return wsGetMandateRequestParametersForBiometrics;
+		return biometricParameters;
 	}
 
 	@Override
 	public WSNemIDParametersBiometricsResponse getOperationResult()
 	{
-		return wsGetMandateRequestParametersForBiometrics;
+		// The operation result is the reply itself, the same object as the data.
+		return getData();
 	}
 
 	public static final Parcelable.Creator<GetMandateRequestParametersForBiometrics> CREATOR = new Parcelable.Creator<GetMandateRequestParametersForBiometrics>()
@@ -118,14 +120,6 @@
 		}
 	};
 
-
-	protected GetMandateRequestParametersForBiometrics(Parcel source)
-	{
-		// Restores the base fields and then the reply, matching writeToParcel.
-		super(source);
-		wsGetMandateRequestParametersForBiometrics = source.readParcelable(WSNemIDParametersBiometricsResponse.class.getClassLoader());
-	}
-
 	@Override
 	public int describeContents()
 	{
